The construct and refresh operations in AnswerContentWebService reuse their jsBean parameter and a single local for both what goes into the service and what comes back. This makes it hard to tell input from result. Make both read clearly, with unchanged results and exceptions for callers.

Both constructAnswerContent and refreshAnswerContent do a round trip: the JS bean becomes an AnswerContent, the service returns another AnswerContent, and that becomes a JS bean again. Today answerContent first holds the converted input and is then overwritten with the service's result, and jsBean, the caller's argument, is overwritten with the converted result just before it is returned. Nothing is computed wrongly, but `return jsBean` looks as if it hands the argument back, and the comment in constructAnswerContent has to explain that it does not because the parameter variable is reused.

I want each value to have one meaning. The converted input is needed only as the service argument, so I pass the conversion straight into the call, hold the result in a local named for what it is, constructed or refreshed, and return its conversion directly. A shared helper for the two methods would need a callback to select the service operation, which is more machinery than two statements deserve. Making the parameters final would force the same cleanup without shortening anything.

Take a bean with guid "g1" and note "a", where the service returns guid "g1" and note "b". At present jsBean starts as the argument with "a" and ends as a different object with "b", which is returned. With the new lines jsBean keeps referring to the argument with "a", and the caller still receives a separate object with "b". A BaseException is still wrapped in a WebException, since everything stays inside the same try block. The one shift is that getServiceProxy is now evaluated before the input conversion instead of after it; neither should depend on the other, so I expect no visible effect.

The comment about the reused parameter becomes false and has to change too. Callers already read the guid from the bean that constructAnswerContent returns, so a test should pin that the returned bean carries the service's values and is not the instance passed in, for both operations.

@@ -256,13 +256,11 @@
     public AnswerContentJsBean constructAnswerContent(AnswerContentJsBean jsBean) throws WebException
     {
         try {
-            AnswerContent answerContent = convertAnswerContentJsBeanToBean(jsBean);
             // Makes a round trip: JS bean to AnswerContentBean, through constructAnswerContent,
             // then back into a fresh JS bean. The caller gets an object built from the service's
-            // result, not the argument it passed, since the parameter variable is reused.
-            answerContent = getServiceProxy().constructAnswerContent(answerContent);
-            jsBean = convertAnswerContentToJsBean(answerContent);
-            return jsBean;
+            // result, not the argument it passed.
+            AnswerContent constructed = getServiceProxy().constructAnswerContent(convertAnswerContentJsBeanToBean(jsBean));
+            return convertAnswerContentToJsBean(constructed);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -295,12 +293,10 @@
     public AnswerContentJsBean refreshAnswerContent(AnswerContentJsBean jsBean) throws WebException
     {
         try {
-            AnswerContent answerContent = convertAnswerContentJsBeanToBean(jsBean);
             // Uses the same round trip as constructAnswerContent: the returned JS bean is rebuilt
             // from what refreshAnswerContent gives back.
-            answerContent = getServiceProxy().refreshAnswerContent(answerContent);
-            jsBean = convertAnswerContentToJsBean(answerContent);
-            return jsBean;
+            AnswerContent refreshed = getServiceProxy().refreshAnswerContent(convertAnswerContentJsBeanToBean(jsBean));
+            return convertAnswerContentToJsBean(refreshed);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
